The product detail model accepts a product type and a tags string but offers no way to read either back, so screens can only ever use the title, vendor, description, variants and images. The tags also arrive as a single comma-separated string, which every future caller would have to split and tidy by hand. Product type and tags should be readable like the other fields. The tags should also be available as a clean list of separate tags, and callers should be able to ask whether a product carries a given tag, so the detail screen can act on tags reliably.

The class is a plain holder. Every other text field, such as proId, title, bodyHtml, vendor and handle, has a matching getter and setter. productType and tags are the exceptions: setProductType and setTags store the value, and nothing returns it. The manager fills both from the JSON response with `Common.setStringValue`, so the data is parsed, stored and then stranded inside the object. That gap is the first thing to close, and the fix is simply a getProductType and a getTags placed before their setters, in the same get-then-set order the file uses everywhere else.

Plain getters are not enough for tags. The value is a raw string. Judging by the source it is probably a comma-separated list with irregular spacing, something like " Vintage, signed ,, 1995". A caller that wants to badge a signed item or filter by tag would have to split on commas, trim each piece and skip blanks. If each caller did that separately, the behaviour would drift: one screen would match " signed" and another would not. Since the model is where the field lives, it is the natural single place for that parsing.

So I am adding two helpers next to the tags accessors. getTagList returns a new ArrayList of String, built by splitting the stored string at commas, trimming each piece and dropping the empty ones. hasTag takes a tag, trims it and compares it against that list without regard to case. I return ArrayList rather than List to match the types the file already exposes for variantList and friends, and so no new import is needed. I use equalsIgnoreCase instead of lowercasing through a Locale. That avoids locale surprises, such as the dotless i, and again needs nothing beyond java.lang.

I considered storing a parsed list as a second field, filled inside setTags. I rejected that. The class comment promises that setters only store their field and that the order of setter calls does not matter. Keeping a derived field in sync would break the first promise and add a second copy of the same data. Parsing on demand reads only tags, never writes it, and keeps getTags returning exactly what was set. The cost is a split on each call, which is trivial for a tag string.

There is also an aliasing question. The variant, option and image lists are handed out live, and the field comment warns about that. The tag list should not behave that way, because it has no backing list to alias. I document that getTagList builds a fresh copy on every call. A caller that sorts or edits the result then affects nothing stored in the object.

Edge cases. If setTags is never called, tags is null, and getTagList returns an empty list instead of throwing. That fits how callers index lists today without guards, and here it costs nothing to be safe. An empty string splits to a single empty piece, which is dropped, so the result is again an empty list. That matters because `Common.setStringValue` probably yields an empty string when the key is absent. Consecutive commas produce blank pieces, which are also dropped, and a trailing comma produces none, since split discards trailing empty strings. hasTag(null) returns false. hasTag(" ") trims to an empty string, and since the list never contains an empty entry, it also returns false.

Take the example " Vintage, signed ,, 1995". Today the only observable result is that nothing can be read: there is no getter, so a caller gets no value at all. With the new lines, getTags returns " Vintage, signed ,, 1995" unchanged. getTagList returns ["Vintage", "signed", "1995"]. hasTag("SIGNED") and hasTag(" signed ") are both true, and hasTag("sign") is false because matching is on whole tags, not substrings. For a product whose tags were set to null, getTagList gives [] and hasTag("vintage") gives false.

The class header comment currently says every method only stores or returns one field with no conversion, and that no method reads another field. The first claim becomes false once the tag helpers exist, so I reword it to carve them out. The comment should also say that the helpers read only tags and never change it, which keeps the setter-order remark true. I also give the tags field a short doc saying it is the raw comma-separated string as set, and null until set, so the relation between getTags and getTagList is clear at the declaration.

Nothing existing changes. Every setter keeps its signature and behaviour, and every current getter returns what it did before. The manager's calls and the fragment's reads compile as they are. The new methods are purely additive, so no caller is forced to adopt them. The response code, the list fields and the main image are untouched.

A unit test should pin down a few things. getProductType and getTags return exactly what was set, including null. getTagList on null, on "", on ",,", and on the spaced example above gives [], [], [] and the three trimmed tags. Two calls return distinct list instances, so changing one does not affect the next. hasTag matches regardless of case and surrounding spaces, rejects partial matches, and returns false for null and for blank input.

@@ -1,8 +1,9 @@
 /*
- * Carries one product's detail data as plain fields; every method only stores or returns one
- * field, with no checks, copying or conversion. No method reads another field, so the order of
- * setter calls does not matter. Unlike the lists of ProductListResponse and ShopDetailsResponse,
- * the three lists here start null.
+ * Carries one product's detail data as plain fields; apart from the tag helpers getTagList and
+ * hasTag, every method only stores or returns one field, with no checks, copying or conversion.
+ * The tag helpers read only the tags field and never change it, and no other method reads another
+ * field, so the order of setter calls does not matter. Unlike the lists of ProductListResponse and
+ * ShopDetailsResponse, the three lists here start null.
  */
 package com.dordato.grand_slam_collectibles.model;
 
@@ -23,6 +24,9 @@
     private String vendor;
     private String productType;
     private String handle;
+    /**
+     * The tags as one comma-separated string, exactly as set; null until setTags is called.
+     */
     private String tags;
     /**
      * The setter keeps the very list passed, so a later change to that list, or to the one a
@@ -74,6 +78,10 @@
         this.vendor = vendor;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -86,8 +94,47 @@
         this.handle = handle;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits the tags at commas into a new list, trimming each tag and dropping empty ones.
+     * The list is a fresh copy on every call; it is empty when no tags are set.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether the tags contain the given one as a whole tag, ignoring case and surrounding
+     * spaces; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String current : getTagList()) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Variant> getVariantList() {
